The profile list picks its row labels by guessing from how many values it gets. Five values use the short label set, and any other count uses the long one. A screen that shows a different set of fields can't say what its rows mean. A list longer than ten values crashes only when a row is drawn. I'd like callers to be able to pass their own labels, one per position, and to swap them later. A label set that is too short should fail straight away. Existing callers that pass no labels must behave exactly as they do now.

Right now getView takes the label for each row from one of two fixed arrays, and it chooses between them by the size of the list. When itemlist.size() is 5, the label is useInfo[postion]. Otherwise, through an else-if whose condition is just the negation, it is useInfo2[postion]. The value beside the label is always the string at that position. The only thing that decides what a row is called is the count of values. The count is a weak signal: two unrelated screens that both happen to show five fields get the same five labels.

The comment above useInfo spells out the limit. A list of any size other than five must hold at most ten entries, because useInfo2 has ten. With eleven values, getCount reports eleven, and drawing position 10 reads useInfo2[10] and throws ArrayIndexOutOfBoundsException. That happens inside the list's drawing rather than where the adapter is built, so the failure shows up far from its cause.

The missing piece is a way for the caller to state the labels itself, because it knows which fields it is listing. I want a second constructor that takes a String array of labels. I also want a public setLabels that replaces them and calls notifyDataSetChanged, so a screen can relabel rows without rebuilding the adapter. Passing null in either place means "choose as today". The two-argument constructor becomes a delegation with null. The fragment builds the adapter with that two-argument form from userinfo2.getList() and userinfo3.getList(), so it keeps its current labels without change.

I considered simply adding more entries to useInfo2, or a third fixed array chosen by another size. The code itself hints at that path with its size checks. But that only moves the guessing to another count and keeps the adapter hard-wired to two particular screens. Letting the caller pass the labels fixes the real cause, which is that the adapter cannot know what its values mean. The built-in arrays and the size rule stay as the fallback, so nothing that works today changes.

Label lookup moves into a private labelFor(int). It returns labels[postion] when caller labels are set. Otherwise it returns useInfo[postion] when the list has five entries and useInfo2[postion] in every other case. That matches the old if/else-if exactly, since "size != 5" after "size == 5" is just the else branch. getView then makes one setText call for the name and one for the value, as before. The comment in getView currently gives the five-value and eight-value examples. It is rewritten so those examples are tied to the fallback and the explicit case is mentioned first.

For early failure, a private checkLabels runs in the constructor and in setLabels. It throws IllegalArgumentException when non-null labels hold fewer entries than itemlist.size(), with a message giving both counts. More labels than values is allowed, because the extras are just never read. The check runs against the list as it is at that moment. If the caller later grows the list past the labels, getView can still run off the end, just as the built-in arrays can today. That is a known limit and I note it in the field comment rather than hide it. I copy the array with clone() when storing it, so later writes by the caller to its own array do not silently change the rows.

The doc comment on useInfo needs mending too. It currently says any non-five list uses useInfo2, which is only true when no labels are supplied. It gets a qualifying clause, and a new field comment on labels explains what null means.

Take the fallback first. A five-entry list built with the old constructor labels position 2 with useInfo[2], "真实姓名", under both the present and the new lines. An eight-entry list labels position 7 with useInfo2[7], "住房条件", under both. Now take an eleven-entry list. Today it is built without complaint and throws when row 10 is drawn. With eleven explicit labels, every row gets its own label and nothing throws. With eight values and a six-entry label array, the new constructor throws at once with "labels holds 6 entries for a list of 8" instead of failing later in getView.

A test should pin four things. The two-argument constructor yields the same label at each position as before, for five and for non-five lists. Explicit labels win over the size rule even when the list has exactly five entries. A short label array is rejected by both the constructor and setLabels, and setLabels with null returns to the size-based choice. Changing the caller's array after passing it should leave the shown labels unchanged.

Nothing else needs to move. No new import is required, since IllegalArgumentException and array clone are part of the language. ViewHolder and the layout stay as they are, and getCount, getItem and getItemId still answer from itemlist alone.

@@ -26,17 +26,48 @@
     private Context context;
 
     /**
-     * These labels serve a five-entry list, one per position. A list of any other size uses
-     * useInfo2, so it must hold at most ten entries, or the label lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Labels supplied by the caller, one per position. When null, the labels are chosen from
+     * useInfo or useInfo2 by the size of the list. The list must not grow past these labels
+     * after they are set, or the label lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private String[] labels;
+
+    /**
+     * Without caller-supplied labels, these labels serve a five-entry list, one per position. A
+     * list of any other size uses useInfo2, so it must hold at most ten entries, or the label
+     * lookup throws ArrayIndexOutOfBoundsException.
      */
     String[] useInfo = {"用户名", "身份证号", "真实姓名", "手机号", "性别"};
     String[] useInfo2 = {"用户名", "身份证号", "婚姻状况", "公司性质", "公司名称", "职位", "现所在地", "住房条件", "有无购车", "项目描述"};
 
     public TenderProjectAdapter1(Context context, List<String> itemlist) {
+        this(context, itemlist, null);
+    }
+
+    /**
+     * Lists the values with the given labels, taken by position. Passing null keeps the choice
+     * between useInfo and useInfo2 by the size of the list.
+     *
+     * @throws IllegalArgumentException if labels holds fewer entries than itemlist
+     */
+    public TenderProjectAdapter1(Context context, List<String> itemlist, String[] labels) {
         mlayoutInflater = LayoutInflater.from(context);
         this.itemlist = itemlist;
         this.context = context;
+        checkLabels(labels);
+        this.labels = labels == null ? null : labels.clone();
+    }
+
+    /**
+     * Replaces the labels and redraws the rows. Passing null goes back to choosing the labels by
+     * the size of the list.
+     *
+     * @throws IllegalArgumentException if labels holds fewer entries than the list
+     */
+    public void setLabels(String[] labels) {
+        checkLabels(labels);
+        this.labels = labels == null ? null : labels.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +96,28 @@
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
-        // With five values, position 2 is labelled useInfo[2]; with eight values, position 7 is
-        // labelled useInfo2[7].
-        if (itemlist.size() == 5 ) {
-            viewholder.tvName.setText(useInfo[postion]);
-            viewholder.tvValue.setText(bean);
+        // Caller-supplied labels are taken by position. Without them, with five values position 2
+        // is labelled useInfo[2]; with eight values, position 7 is labelled useInfo2[7].
+        viewholder.tvName.setText(labelFor(postion));
+        viewholder.tvValue.setText(bean);
+        return view;
+    }
+
+    private void checkLabels(String[] labels) {
+        if (labels != null && labels.length < itemlist.size()) {
+            throw new IllegalArgumentException("labels holds " + labels.length
+                    + " entries for a list of " + itemlist.size());
         }
-        else  if (itemlist.size() != 5 ) {
-            viewholder.tvName.setText(useInfo2[postion]);
-            viewholder.tvValue.setText(bean);
+    }
+
+    private String labelFor(int postion) {
+        if (labels != null) {
+            return labels[postion];
         }
-        return view;
+        if (itemlist.size() == 5) {
+            return useInfo[postion];
+        }
+        return useInfo2[postion];
     }
 
 
